A method match key only stores matching criteria: the source class, the modifier bits, the strict flag and the list of parameter types. Nothing in the class says how those criteria apply to a real reflected method. Every caller that fills in a key has to interpret the fields on its own, and two callers could easily disagree about what strict means or how a type entry compares. The key should be able to tell, by itself, whether a given method satisfies it. It should use one documented meaning for modifiers, strictness and parameter types.

Today the class is a plain holder. It has public fields, plus equals and hashCode so it can serve as a map key, and nothing else. The fields describe a query, sourceClass, modifiers, strict and types, but the rules for answering that query live wherever a key is consumed. From what I know of the program, one caller sets key.modifiers to a flags value and key.types to a list of keys before handing the key on. So the key is meant to carry selection criteria, yet it cannot apply them. I want the key to own that logic so every consumer gets the same answer.

I will add a public matches(Method) that checks three things in turn. First, if sourceClass is set, the method must be callable on it. I test that with method.getDeclaringClass().isAssignableFrom(sourceClass), so methods inherited from a superclass or interface also count. Second, the modifiers must fit. Third, the parameter types must fit. The modifier and parameter checks become their own public methods, matchesModifiers(int) and matchesParameters(Class[]). A caller that has only a modifier word or a parameter array, and no Method, can still use them.

For modifiers, the strict flag is the natural switch. When strict is false, every bit in modifiers must be present in the method, and extra bits are allowed. When strict is true, the method's modifiers must equal the key's value exactly, after masking with Modifier.methodModifiers(). That mask leaves out bits that are not source modifiers, such as synthetic and bridge. Without it, a strict key could never match a compiler bridge method. Take a method declared public static, which gives 9, and a key with modifiers 1. The non-strict test computes 9 & 1 == 1 and succeeds; the strict test compares 9 against 1 and fails. A bridge method whose raw modifiers are 1 | 0x40 | 0x1000 masks down to 1, so a strict key of 1 accepts it.

The types field is a raw List, and I cannot change its type without breaking callers that assign whatever list they have. So the comparison has to accept entries of more than one kind. A Class entry is compared to the parameter type. A String entry is compared to the parameter's class name. A null entry matches any parameter. Anything else never matches. The strict flag also applies here. In strict mode a Class entry must equal the parameter type exactly. Otherwise the parameter only has to accept the given type, tested with actual.isAssignableFrom(expected). So a key listing String matches a parameter declared as Object unless strict is set. A null types list means the parameter list is not constrained at all. A list of a different length than the method's parameters always fails.

I am putting the per-entry comparison in a private static helper after hashCode, with the strict flag passed in. That keeps matchesParameters short and keeps the entry rules in one place. I need imports for Method and Modifier; List is already imported. I am also putting a short comment above the modifiers field, so anyone filling in a key knows what strict does and what may go into types. Until now those meanings existed only in the heads of callers.

Nothing about equality or hashing changes. Both still cover every field as before, so keys already used in maps behave the same. The other fields, targetClass, interfaceClass, depth, maxDepth, the index range, field counts and matcher, are left out of matching. Their meaning is not settled by anything here. One caller sets depth to -1 and targetClass to a matcher's class, which does not read as a return type, so guessing rules for them would be wrong.

A test should build keys against methods of a small fixture class. It should cover non-strict versus strict modifier comparison, including a bridge method. It should check that a null types list accepts anything, that a length mismatch fails, that String and Class entries both work, and that a null entry acts as a wildcard. It should also confirm that a non-strict key accepts a subtype argument where a strict key refuses it, and that an inherited method passes the sourceClass check.

@@ -1,11 +1,18 @@
 package app.ads;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class MethodMatchKey {
     public Class sourceClass;
     public Class targetClass;
     public Class interfaceClass;
+    // Modifier bits a matching method must carry. With strict set, the method's
+    // source modifiers must equal them exactly (bits such as synthetic and bridge
+    // are ignored) and parameter types must be identical; otherwise every bit given
+    // here must be present and parameters only need to accept the listed types.
+    // Entries in types are Class objects, class names, or null for any type.
     public int modifiers;
     public int fieldType;
     public int fieldCount;
@@ -17,6 +24,26 @@
     public boolean strict;
     public List types;
     public AdNetworkRecord matcher;
+
+    public boolean matches(Method method) {
+        if (method == null) return false;
+        if (sourceClass != null && !method.getDeclaringClass().isAssignableFrom(sourceClass)) return false;
+        return matchesModifiers(method.getModifiers()) && matchesParameters(method.getParameterTypes());
+    }
+
+    public boolean matchesModifiers(int actual) {
+        if (strict) return (actual & Modifier.methodModifiers()) == modifiers;
+        return (actual & modifiers) == modifiers;
+    }
+
+    public boolean matchesParameters(Class[] parameterTypes) {
+        if (types == null) return true;
+        if (parameterTypes.length != types.size()) return false;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!typeMatches(types.get(i), parameterTypes[i], strict)) return false;
+        }
+        return true;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -59,4 +86,14 @@
         result = 31 * result + (matcher != null ? matcher.hashCode() : 0);
         return result;
     }
+
+    private static boolean typeMatches(Object expected, Class actual, boolean exact) {
+        if (expected == null) return true;
+        if (expected instanceof Class) {
+            Class expectedClass = (Class) expected;
+            return exact ? expectedClass.equals(actual) : actual.isAssignableFrom(expectedClass);
+        }
+        if (expected instanceof String) return expected.equals(actual.getName());
+        return false;
+    }
 }
